When the voice SDK refuses to join a room, the game is never told: the failure is only logged, while the audio engine goes on treating the refused room as the current one. A later publish change is then sent for a room the user never entered. A refused join should leave the engine in whatever room it was in before the call, or in none. If there was none, the listener should get a disconnected room state carrying the SDK's error code, so that the game can react. Successful joins should behave as they do today.

joinRoom stores the requested room in roomId before it calls joinChannel, then compares the returned value with Constants.ERR_OK. If the two differ, it writes a log line and does nothing else. The comments there say so openly: roomId stays set even when joinChannel returns an error, and no room state reaches the listener from that point. So one refused call leaves two things wrong: the engine's idea of where the user is, and the game's.

The first matters because roomId is what setPublishing goes by before it sends an options update, as the header comment explains. With a stale roomId, a publish change after a refused join goes to the SDK as though the user were in that room. The second matters because the listener otherwise hears about rooms through onConnectionStateChanged. A call refused on the spot probably never starts a connection, so I can't count on that callback to bring the bad news. The game would then wait for a state that doesn't come.

The simplest remedy is to set roomId to null on any error, but that is wrong in one case. The SDK can also refuse a join because the user is already in a channel, and then the user is still in the earlier room. Clearing roomId would make the engine forget a room it is really in, and publish changes would stop being sent. So I keep the value roomId had before the call in a local and put that back. When there was no room it is null, which gives the cleared state anyway.

I also consider assigning roomId only after joinChannel returns ERR_OK, which would need no restoring. The drawback is timing: the SDK reports through callbacks that may arrive on another thread, and one that comes while the call is still returning would find the old room. Setting it first and undoing it on refusal keeps the present order for every join that succeeds, and that is the path I least want to disturb.

For the report I use what the listener already understands: onRoomStateUpdate with AudioRoomState.DISCONNECTED and an error code. The connection callback already does this for a failed connection, where the SDK's reason becomes the code and every other state carries 0. A refused join passes the value joinChannel returned. The two codes come from different sets in the SDK, but both are nonzero on failure, and that is probably the distinction a game needs first. I send the report only when there was no earlier room. If the user is still in one, DISCONNECTED would be untrue and could make the game tear down a working voice room.

Two places now need to send a room state, and each needs the same care with the listener: read the field once into a local, check it for null, then call. I move that step out of onConnectionStateChanged into a small private method, reportRoomState, which both use. In the callback the null check then happens after the state has been mapped instead of before, which makes no difference to the outcome, since the mapping only picks an enum value and an int.

Take a user in no room who asks for room "100", with joinChannel returning -2. Today roomId ends up as "100", the log gets its line and the listener hears nothing. With the change roomId is null again, the same log line is written, and the listener receives DISCONNECTED with -2. Now take a user in room "100" who asks for "200" and gets -17. Today roomId becomes "200" although the user never left "100". With the change it is "100" again and the listener gets no room state.

The order inside the failure branch is deliberate. roomId goes back first and the report comes last, because a listener may answer the report by calling joinRoom again straight away. That nested call must start from the right room, and nothing in the outer call may overwrite what it sets. The report also runs synchronously, on the thread that called joinRoom, whereas connection states probably come from an SDK thread. Whether the game's listener minds being called before joinRoom returns still has to be checked.

Some things stay as they are. A missing engine or model still makes joinRoom return early with no report. The publishing flag isn't touched on refusal, so a publish asked for earlier goes out with the next attempt. The header comment has to mention the refused join, since it describes how roomId is set and cleared, and the two comments in joinRoom that describe the old outcome have to go.

A test with a stubbed engine should pin down four cases. A refusal from no room gives one DISCONNECTED with the returned code, and a publish change after it sends no options update. A refusal from an existing room gives no report and leaves that room current. A successful join produces no state from joinRoom itself. A refusal with no listener set passes without an exception. It is also worth checking that a failed connection still reports its reason through the callback, since that path now runs through the shared method.

@@ -3,9 +3,10 @@
  * back to the ISudAudioEventListener. initWithConfig must run first: it stores the listener and
  * user id and creates the engine. Every other engine call returns early while the engine is null.
  * joinRoom and leaveRoom set and clear roomId, which setPublishing needs before it sends an
- * options update; the publishing flag is remembered across the join. The callback handler keeps
- * the streams list of remote users in step with joins and departures and reports each change with
- * the resulting online count.
+ * options update; the publishing flag is remembered across the join. A join the SDK refuses puts
+ * roomId back to what it was before the call and, when that is no room, reports DISCONNECTED with
+ * the SDK's result to the listener. The callback handler keeps the streams list of remote users in
+ * step with joins and departures and reports each change with the resulting online count.
  */
 package com.jalvetor.mutter.game;
 
@@ -56,12 +57,6 @@
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            // Read once into a local, so a concurrent setEventListener cannot swap it between the
-            // null check and the call.
-            ISudAudioEventListener listener = eventListener;
-            if (listener == null) {
-                return;
-            }
             AudioRoomState roomState;
             if (state == Constants.CONNECTION_STATE_CONNECTED) {
                 roomState = AudioRoomState.CONNECTED;
@@ -73,7 +68,7 @@
             // Only a failed connection carries the SDK's reason as the error code. Example: FAILED
             // with reason r reports DISCONNECTED and r, while a plain DISCONNECTED reports 0.
             int errorCode = state == Constants.CONNECTION_STATE_FAILED ? reason : 0;
-            listener.onRoomStateUpdate(roomState, errorCode, new JSONObject());
+            reportRoomState(roomState, errorCode);
         }
 
         @Override
@@ -100,6 +95,20 @@
         }
     };
 
+    /**
+     * Tells the listener the state of the voice room; errorCode is 0 when nothing failed. Called
+     * from the SDK's connection callback and from joinRoom, on whichever thread those run.
+     */
+    private void reportRoomState(AudioRoomState roomState, int errorCode) {
+        // Read once into a local, so a concurrent setEventListener cannot swap it between the
+        // null check and the call.
+        ISudAudioEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRoomStateUpdate(roomState, errorCode, new JSONObject());
+    }
+
     private void onStreamUpdate(AudioEngineUpdateType updateType, AudioStream stream) {
         ISudAudioEventListener listener = eventListener;
         if (listener == null) {
@@ -136,8 +145,10 @@
         if (rtcEngine == null || joinRoomModel == null) {
             return;
         }
-        // roomId is set before joining, so a publish change made after this call is sent as an
-        // options update. It stays set even when joinChannel returns an error.
+        // The room this user is in before the call, null for none; a refused join returns to it.
+        String previousRoomId = roomId;
+        // roomId is set before joining, so a callback that arrives during the call finds the new
+        // room, and a publish change made after a successful join is sent as an options update.
         roomId = joinRoomModel.roomID;
         ChannelMediaOptions options = new ChannelMediaOptions();
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
@@ -145,9 +156,18 @@
         // Remote audio is subscribed from the start; stopSubscribingStream mutes it later.
         options.autoSubscribeAudio = true;
         int result = rtcEngine.joinChannel(joinRoomModel.token, joinRoomModel.roomID, userId, options);
-        // A non-OK result is only logged; no room state reaches the listener from here.
         if (result != Constants.ERR_OK) {
             LogUtils.e("加入语音房间失败:" + result);
+            // The SDK refused the call, so this user is still where they were before it. roomId
+            // goes back before the report, so a listener that joins again from inside the report
+            // starts from the right room.
+            roomId = previousRoomId;
+            // With no earlier room, the listener learns of the failure here, with the SDK's result
+            // as the error code. In an earlier room the user is still connected, and DISCONNECTED
+            // would be untrue.
+            if (previousRoomId == null) {
+                reportRoomState(AudioRoomState.DISCONNECTED, result);
+            }
         }
     }
 
